The brand response model's two nested types, the paging wrapper and the brand row, are declared as inner classes. Nobody can create a brand row without first creating a whole response and then a paging wrapper to hang it on. Every row also quietly keeps its wrapper and the full response alive for as long as anything holds that row.

Both types should be plain nested types that can be created on their own and carry no hidden link back to the response. Code that currently builds them through an enclosing instance will have to switch to ordinary construction.

The class describes one brand-list response. It has an int status, a String errorMsg and a DataEntity. The DataEntity holds four paging ints and a list of DatalistEntity rows. Each row carries brand code, name and id plus create and update bookkeeping. Neither DataEntity nor DatalistEntity is declared static. Both are inner classes, and the header comment says so: outside code has to write model.new DataEntity() and then data.new DatalistEntity(). The javadocs on the two nested classes say the same from each class's own side.

That choice does not match how the types are used. Neither nested class touches anything of its enclosing instance. DataEntity never reads status, errorMsg or data from the outer ProductBrandModel. DatalistEntity never reads pageCount, page or datalist from its DataEntity. The hidden enclosing reference exists only because the keyword static is missing. It buys nothing and costs two things.

The first cost is construction. Creating a single brand row needs a ProductBrandModel, then a DataEntity created through it, then the row created through that. A test that wants one row, or code that wants to seed a fixed "no brand" choice into a selection list, has to build two throwaway objects just to satisfy the compiler. Writing new ProductBrandModel.DataEntity.DatalistEntity() today fails to compile, because an enclosing instance is required.

The second cost is retention. The program keeps brand rows well beyond the response that delivered them. The selection adapter holds a MutableList of DatalistEntity, and the inquiry details activity keeps its own selectBrandNameList of the same type. Every row carries a reference to its DataEntity, and that DataEntity carries a reference to its ProductBrandModel. Take a response with 20 rows. Holding on to any one of them keeps the DataEntity, the ProductBrandModel and, through getDatalist, all 20 rows reachable. It also keeps alive any later list that replaced the one the rows came from. After the change, a held row keeps only its own fields.

The fix is to declare both classes static, so they become static nested classes of the same names. I considered pulling them out into top-level classes in their own files. That would break the qualified names ProductBrandModel.DataEntity and ProductBrandModel.DataEntity.DatalistEntity, which the adapter's constructor, its selectBrandInfo callback and the activity's override all use. Keeping them nested and only adding static leaves every one of those type references exactly as it is.

I also considered leaving the classes inner and adding factory methods on the outer class to hide the chain. That only moves the awkwardness. The hidden reference and the retention chain would stay, and the file would gain code that serves no purpose beyond working around a missing modifier.

A static nested class may itself contain a static nested class, so DatalistEntity can stay inside DataEntity. Fields, getters and setters need nothing. None of them refers to an outer instance, explicitly or implicitly, so the bodies compile unchanged once the classes become static.

Deserialization is the part I want to reason through, because this model is filled from JSON. The view model hands ProductBrandModel::class.java to the network layer, which is probably Gson or something that behaves like it. Such a library probably skips the compiler's synthetic enclosing-instance field when it reads fields. So the JSON that comes in maps to the same fields before and after, and no server contract or stored format changes.

What does change in deserialization is construction. An inner class has no true no-argument constructor, because its only constructor takes the outer instance. The library therefore probably allocates it without running a constructor, and the enclosing reference stays null. After the change both classes get an implicit public no-argument constructor, which the library can call normally. In practice this means rows built by the parser and rows built by hand go through the same path. Today a parsed row's hidden outer reference is probably null while a hand-built row's is not.

That also means the retention problem is mainly about hand-built objects, or about parsers that do populate the outer link. The construction problem affects everyone. Either way, the modifier is what the types actually need.

The caller-visible difference is source compatibility for construction. Code that writes model.new DataEntity() or data.new DatalistEntity() stops compiling, because that syntax is only valid for inner classes. Such code must switch to new ProductBrandModel.DataEntity() and new ProductBrandModel.DataEntity.DatalistEntity(). The places I know of only name the types, read brandName, brandId and brandCode, and receive instances from the parser, so they keep compiling. Other construction sites probably do not exist, but I still need to search for them before calling this done. From Kotlin the same holds: referring to the nested type by its qualified name works for both forms, and only an expression like model.DataEntity() would need to become ProductBrandModel.DataEntity().

The comments have to follow the code. The header comment currently says both classes are inner and spells out the model.new construction. It should say they are static nested classes and show the plain construction instead. The javadoc on DataEntity currently says each instance keeps a hidden reference to its ProductBrandModel and cannot be built without one. That becomes false, so it should say the class is independent. The javadoc on DatalistEntity describes the two-level dependency chain, so it should say that a row needs neither enclosing object and that a row kept by a list no longer keeps the response alive. The other comments, on paging defaults, flag strings, primitive timestamps and the shared list returned by getDatalist, describe behaviour that does not change and stay as they are.

For a test, I would construct a ProductBrandModel.DataEntity.DatalistEntity directly, set brandId, brandCode and brandName, and read them back. The point is that this compiles and needs no enclosing objects. A second case should parse a small JSON body into ProductBrandModel and check the result. I would use a data object with page 1, itemsPerPage 10 and a datalist of two rows with brandCode "A" and "B". After parsing, getData().getPage() should be 1 and getItemsPerPage() 10, and getDatalist() should have size 2 with the codes in that order, exactly as before the change. A third check could serialize a hand-built model and confirm that the output contains only the declared fields and nothing from an outer reference.

Edge cases are few. The paging ints still read 0 when unset, and the long timestamps still read 0. data is still null until setData is called, and datalist is still null until setDatalist is called. None of that depends on whether the classes are inner or static. Reflection that enumerates declared fields will no longer see a synthetic outer field, which is correct for a data holder. Nothing here is shared mutable state, so making the classes static introduces no new sharing between instances.

@@ -2,9 +2,9 @@
  * Holds a status, an error message and one DataEntity, which carries paging counters and a list of
  * DatalistEntity rows with brand code, name, id and record bookkeeping fields. Nothing here does
  * paging arithmetic: pageCount, page, itemsPerPage and items are stored as set and never checked
- * against each other or against the list size. DataEntity and DatalistEntity are inner
- * (non-static) classes, so each instance is bound to an enclosing object; outside code must write
- * model.new DataEntity() and then data.new DatalistEntity().
+ * against each other or against the list size. DataEntity and DatalistEntity are static nested
+ * classes, so neither holds a reference to an enclosing object; outside code can write
+ * new ProductBrandModel.DataEntity() and new ProductBrandModel.DataEntity.DatalistEntity().
  */
 package com.tg.dsp.model.model;
 
@@ -51,10 +51,10 @@
     }
 
     /**
-     * As a non-static inner class, each DataEntity keeps a hidden reference to the
-     * ProductBrandModel it was created from and cannot be built without one.
+     * A static nested class, so a DataEntity holds no reference to a ProductBrandModel and can be
+     * built on its own.
      */
-    public class DataEntity {
+    public static class DataEntity {
         /**
          * All four paging ints read 0 when unset; a DataEntity whose setters were never called
          * reports page 0 of 0 with 0 items rather than failing.
@@ -110,10 +110,10 @@
         }
 
         /**
-         * Also an inner class, so a DatalistEntity needs an enclosing DataEntity, which in turn
-         * needs a ProductBrandModel.
+         * Also static, so a DatalistEntity needs neither a DataEntity nor a ProductBrandModel to
+         * exist, and a row kept by a list or adapter does not keep the whole response alive.
          */
-        public class DatalistEntity {
+        public static class DatalistEntity {
             private String brandName;
             private String createUserid;
             /**
